In StaffCreatePresenter, createStaff checks the name and phone first, and those checks repeat one pattern four times: report a CaseError through the callback, then return. Error codes 100 and 101 are scattered as bare numbers among the user-facing messages. The department test also checks for null before an instanceof that is already false for null.

I want the validation rules readable in one place, separate from building and sending the request. The codes should appear once each, and the redundant condition should go. Callers must see exactly the same codes, messages, check order and request contents.

Today createStaff does two jobs in one method. It first runs four checks on the input. An empty name gives code 100 with "请填写姓名". A name whose StringWidthUtils.getWidth is below 4 gives code 100 with the length message. An empty phone gives code 101 with "请填写手机号". A phone that is not 11 characters long or does not start with "1" gives code 101 with "请填写正确手机号". Only after all four pass does it build the map of optional fields and hand everything to staffRepository.createEmployee. Every check has the same three-line tail: callback.onError(new CaseError(code, message)); followed by return. The numbers 100 and 101 are typed twice each. None of this is wrong, but the rules are buried in control-flow noise. Adding or changing a rule means copying the tail again and retyping a magic number by hand.

My plan is to pull the four checks into a private method that takes the name and phone and returns the first CaseError it finds, or null when the input is acceptable. createStaff then makes one call. If the result is not null, it passes that error to callback.onError and returns, in one place. The checks stay in the same order and the early-exit behaviour stays: the helper returns on the first failure, just as the inline code returned on the first failure. The codes become two private static final ints, ERROR_NAME = 100 and ERROR_PHONE = 101, so each number is written once and each check says which field it is about.

I considered a smaller option: keep the checks inline and add a helper that both calls onError and signals the caller to stop. createStaff returns void, so the helper would have to return a boolean and every call site would still need "if (...) return;". That removes very little duplication. A validator that returns the error keeps the callback out of the rules entirely. That also makes the rules easier to reason about on their own, because the helper has no side effects.

I am not changing the rules themselves. The length message says 4-20 characters, but the code only rejects widths below 4. That is a behaviour question, not a refactoring one, so the helper keeps exactly "getWidth(name) < 4" and nothing more. The phone test stays "phone.length() != 11 || !phone.startsWith("1")". The existing comments on these two checks move with them into the helper. I drop the trailing "with code 100" from the width comment, since the constant beside it now says that. The file header still says code 100 is for name problems and 101 for phone problems, and that stays true.

The second simplification is the department condition. "department != null && department instanceof OrgNode" is equivalent to "department instanceof OrgNode", because instanceof yields false for a null reference. The comment above it already says this ("since instanceof is false for null"). So I shorten the condition and leave the comment alone, since it now describes the code even more directly. department.getId() is still only reached when department is a non-null OrgNode, so nothing can throw that could not throw before.

Two examples. With name "" and phone "12345678901", the present code reaches the first check and calls onError with CaseError(100, "请填写姓名"). The new code gets that same error back from the helper and passes it to onError with the same code and text. Nothing is sent in either case. With a name that passes both name checks and phone "2345678901", the present code fails the fourth check because the length is 10, not 11. It reports CaseError(101, "请填写正确手机号"). The new helper returns CaseError(ERROR_PHONE, "请填写正确手机号"), which is code 101 with the same text, and createStaff forwards it unchanged. With valid input and no department set, both versions build a map without orgId and call createEmployee with the same arguments.

Nothing outside the class needs to change. createStaff keeps its signature, and StaffCreateActivity only constructs the presenter and calls its public methods. The new helper and constants are private, so no other code can depend on them. CaseError is already imported and constructed in the file, so the helper only uses types that are already there. I should check that BasePresenter declares no method with the helper's name. I call it checkInput to make a clash unlikely.

The edge cases to keep in mind are null inputs. StringUtils.isEmpty treats null as empty, so a null name still stops at the first check. A null phone with a valid name still stops at the empty-phone check before phone.length() is touched. The helper evaluates the checks in the same order, so the phone-length check is never reached with a null phone. The callback is also still never called twice, because createStaff returns right after reporting the error.

A test should pin down the observable contract so the refactoring can be confirmed. An empty name must give 100 with "请填写姓名" and must not call createEmployee. An empty phone with a valid name must give 101 with "请填写手机号". "2345678901" must give 101 with "请填写正确手机号". "12345678901" with a valid name must reach createEmployee. The map must contain orgId only when setDepartment received an OrgNode, and must leave it out for null or for any other TreeNode2.

@@ -28,6 +28,9 @@
     Employee employee;
     private EmployeePresenter staffRepository;
 
+    private static final int ERROR_NAME = 100;
+    private static final int ERROR_PHONE = 101;
+
     {
         employee = new Employee();
         staffRepository = new EmployeePresenter();
@@ -41,34 +44,39 @@
         return department;
     }
 
-    public void createStaff(String name, String phone, String post, String address, ResponseCallback<Employee> callback) {
+    /**
+     * Returns the first problem found in the name and phone, or null when both are acceptable.
+     */
+    private CaseError checkInput(String name, String phone) {
         if (StringUtils.isEmpty(name)) {
-            callback.onError(new CaseError(100, "请填写姓名"));
-            return;
+            return new CaseError(ERROR_NAME, "请填写姓名");
         }
-
         // Width comes from StringWidthUtils.getWidth rather than String.length(), and a width
-        // below 4 is rejected with code 100.
+        // below 4 is rejected.
         if (StringWidthUtils.getWidth(name) < 4) {
-            callback.onError(new CaseError(100, "姓名长度限制4-20个字符，中文占2个字符"));
-            return;
+            return new CaseError(ERROR_NAME, "姓名长度限制4-20个字符，中文占2个字符");
         }
-
         if (StringUtils.isEmpty(phone)) {
-            callback.onError(new CaseError(101, "请填写手机号"));
-            return;
+            return new CaseError(ERROR_PHONE, "请填写手机号");
         }
-
         // Accepts exactly 11 characters that begin with 1: 12345678901 passes, while the
         // 10-character 2345678901 fails both tests.
         if (phone.length() != 11 || !phone.startsWith("1")) {
-            callback.onError(new CaseError(101, "请填写正确手机号"));
+            return new CaseError(ERROR_PHONE, "请填写正确手机号");
+        }
+        return null;
+    }
+
+    public void createStaff(String name, String phone, String post, String address, ResponseCallback<Employee> callback) {
+        CaseError error = checkInput(name, phone);
+        if (error != null) {
+            callback.onError(error);
             return;
         }
         Map<String, Object> map = new HashMap<>();
         // orgId is sent only for department nodes; a null department, or a node that is not an
         // OrgNode, leaves it out, since instanceof is false for null.
-        if (department != null && department instanceof OrgNode) {
+        if (department instanceof OrgNode) {
             map.put("orgId", department.getId());
         }
         // The position and address keys are added only when StringUtils.isEmpty returns false for them.
